The gift card detail screen loses track of its own state. If the catalog stock lookup fails, the screen shows out of stock. Picking another denomination afterwards, or saving a PayPal email, then leaves the redeem button stuck on a loading label that never resolves, because no lookup is still running. Rotating or otherwise rebuilding the screen drops the denomination the user picked and goes back to the caller's starting one. A starting index past the end of the list crashes the screen. The stock state and the chosen denomination should survive redraws and recreation.

The stock state on this screen is decided per redraw by the first argument of bindCardDetails. A null override means each card's own stock tag decides, and a null tag shows the inactive button with the loading text. True or false forces the state. onCreateView binds with true while the catalog fetch runs. The catalog callback's onError binds with false, and the mismatch branch of onSuccess does the same. The matching branch of onSuccess writes the tags and then binds with null.

Nothing remembers which override the last fetch outcome chose. The denomination click handler always redraws with null, and so does the PayPal email success callback. The comment in onError even states that later clicks "redraw from the tags again". After a failed fetch the tags are never written. So the first denomination tap after an error goes through the null branch, finds a null tag and sets isLoading. The inactive button then shows the loading text, stays unclickable, and stays that way, because no request is running that could ever replace it.

Take four cards with no stock data. The fetch fails, and onError draws position 0 as out of stock. The user taps the denomination at index 2. Today that runs refreshDetails with null, the tag at index 2 is null, and the screen shows loading for good. I want the same tap to show out of stock again, matching what the failed fetch already decided.

My fix is to keep the override as fragment state, in a Boolean field next to selectedPosition. It follows the fetch lifecycle. It is true when the fetch is started in onCreateView, which keeps today's behaviour of showing the active button while the request runs. It is false in onError and in the id-mismatch branch, and null once matching stock data has been copied into the tags. It is also null when every tag was already known at creation. The denomination click and the PayPal success callback pass this field instead of a literal null. Static get and set accessors for the field sit beside getSelectedPosition and setSelectedPosition, so the anonymous callbacks reach it the same way they reach the other instance state.

I also considered writing false into every card whose tag is still null when the fetch fails. I reject that. The card list is static and shared, and it is serialized into the saved state. A tag written on failure would stop needsStockFetch from ever asking again, even after the screen is rebuilt. The tags would then also claim a stock answer the server never gave. Keeping the failure as a transient override leaves the tags untouched. Any rebuild of the view still sees the null tags, starts a fresh fetch and resets the field to true.

In onCreateView I set the field before calling fetchGiftCardsSpecifics, and the bind that follows passes the field rather than a literal. Today the order is fetch first, then bind with true. If a callback ever completed synchronously, that trailing bind would paint over the result. With the field set first, a callback that runs early updates the field and redraws, and the bind afterwards reads the updated value. In the normal asynchronous case the bind still passes true, exactly as now.

The second half is the selection. onSaveInstanceState writes only the card list under "saved_cardlist". On recreation, onCreateView copies the static selectedIndex into selectedPosition, or 0 when it is negative. selectedIndex is whatever the caller last passed to setGiftCardsList, so a rebuilt screen always returns to the starting denomination. Say the caller starts at index 1 and the user taps index 3 and then rotates. Today position 1 is shown again, and the redeem button acts on that card. I want position 3 to come back.

So onSaveInstanceState also writes selectedPosition, under a second key. The two key strings become constants so the save and restore sides cannot drift apart. The existing "saved_cardlist" value is kept character for character, because saved bundles already use that key. A new static helper picks the start position from the bundle, the caller's index and the list. It prefers the saved position, but only when the bundle holds it, it lies inside the list, and the list saved with it has the same card ids in the same order as the current static list. The id check reuses sameGiftCardIds.

That list check matters because cardList is static and shared. A caller could run setGiftCardsList with a different brand's cards before an older instance is recreated, and a saved index from the old list would then point at an unrelated denomination. When the lists differ, the helper falls back to the caller's index. After process death the static list is null and is restored from the same bundle, so the comparison is against itself and passes.

The fallback to the caller's index also gains an upper bound. Today a selectedIndex at or past the list size goes straight into cardList.get and throws. With the new helper, an index of 5 on a four-card list falls back to 0, the same as a negative index. The field comment on selectedIndex has to say this. On first creation the bundle is null, and the helper must handle that, because the old code only touched the bundle when the static list was null. An empty list still gives position 0 and fails at the get that follows, as it does today. I do not change that.

Other comments become false and have to change. The field comments need updating. The onError comment no longer holds, since the override is now kept. The click handler comment about the null override and the PayPal success comment about keeping each card's tag both need rewriting. The comments on the save and restore keys change to name the constants.

Callers see no API change. setGiftCardsList, IResponse and the no-argument constructor behave as before, and the ContainerLibActivity path that sets the statics and creates a new fragment still starts at the caller's index, because a fresh fragment has no saved state. The differences a user notices are the three described: out of stock no longer turns into an endless loading state after a failure, the picked denomination survives recreation, and an out-of-range starting index no longer crashes.

A test should pin several cases. After onError, a denomination click must show the out of stock text, not the loading text. After a matching onSuccess, clicks must follow the stored tags. The start-position helper needs four checks: a saved position is used when the ids match, it is ignored when they differ, it is ignored when out of range, and it falls back to the caller's index or 0. Finally, a null bundle must give the caller's index when that index is in range.

@@ -72,16 +72,29 @@
     public GiftCardCatalogDetailRequest catalogDetailRequest;
     /**
      * Index into cardList of the denomination on screen; denomination clicks change it, and the
-     * redeem click and request callbacks read it at the moment they run.
+     * redeem click and request callbacks read it at the moment they run. onSaveInstanceState
+     * writes it so a rebuilt view comes back on the same denomination.
      */
     public int selectedPosition;
+    /**
+     * Stock override every later redraw passes to bindCardDetails: true while the catalog fetch
+     * runs, false once it failed or returned a mismatching list, and null when each card's own
+     * stock tag decides.
+     */
+    public Boolean stockOverride;
+    /**
+     * Bundle keys under which onSaveInstanceState writes the card list and the selected index.
+     */
+    public static final String KEY_SAVED_CARDLIST = "saved_cardlist";
+    public static final String KEY_SAVED_POSITION = "saved_selected_position";
     /**
      * Static, so every instance of this fragment shares it; setGiftCardsList fills it, and
      * onCreateView restores it from saved state only when it is null.
      */
     public static ArrayList cardList;
     /**
-     * Starting selection copied into selectedPosition on view creation; any negative value falls
+     * Starting selection copied into selectedPosition on view creation unless a selection saved
+     * with the view's state takes over; a negative value or one past the end of the list falls
      * back to 0.
      */
     public static int selectedIndex;
@@ -112,19 +125,15 @@
         validityGeoView = (TextView) ResourceUtil.getViewByString("redeem_detail_validity_geo", v, act);
         termsView = (TextView) ResourceUtil.getViewByString("terms_msg", v, act);
         ImageView imgView = (ImageView) ResourceUtil.getViewByString("redeem_detail_img", v, act);
-        // The list is read from the bundle under the same key onSaveInstanceState writes, and only
-        // when the static field holds nothing.
+        // The list is read from the bundle under KEY_SAVED_CARDLIST, the key onSaveInstanceState
+        // writes, and only when the static field holds nothing.
         if (cardList == null) {
             //noinspection unchecked
-            cardList = (ArrayList<GiftCardChoiceData>) savedInstanceState.getSerializable("saved_cardlist");
-        }
-        // For example, selectedIndex -1 gives position 0 and selectedIndex 2 gives position 2;
-        // values of zero or more are used as they are.
-        if (selectedIndex >= 0) {
-            selectedPosition = selectedIndex;
-        } else {
-            selectedPosition = 0;
-        }
+            cardList = (ArrayList<GiftCardChoiceData>) savedInstanceState.getSerializable(KEY_SAVED_CARDLIST);
+        }
+        // A denomination picked before the view was rebuilt wins over the caller's starting index;
+        // see resolveStartPosition for the fallbacks.
+        selectedPosition = resolveStartPosition(savedInstanceState, selectedIndex, cardList);
         // The card selected at creation decides the screen colours and icon; bindCardDetails never
         // recolours, so these stay the same when another denomination is picked.
         final GiftCardChoiceData choiceData = (GiftCardChoiceData)
@@ -187,25 +196,28 @@
                     v.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
                     DenomTag tag = (DenomTag) v.getTag();
                     // The selection is stored before the redraw, so the redeem click and any later
-                    // callback read the new index; the null override makes the redraw use the
-                    // card's own stock tag.
+                    // callback read the new index; the redraw keeps the stock override left by the
+                    // catalog fetch, so a failed fetch does not turn into an endless loading state.
                     selectedPosition = tag.index;
-                    refreshDetails(GiftCardCatalogDetailFragment.this, null, cardList, GlobalVar.sPayPalEmail,
-                            denomContainer, tag.index);
+                    refreshDetails(GiftCardCatalogDetailFragment.this,
+                            getStockOverride(GiftCardCatalogDetailFragment.this), cardList,
+                            GlobalVar.sPayPalEmail, denomContainer, tag.index);
                 }
             });
         }
 
         // LOAD SELECTED CARDS CATALOG DETAILS
         if (needsStockFetch(cardList)) {
+            // The override is forced to true before the request starts, so the active redeem
+            // button shows while it runs; the catalog callback replaces the override and redraws
+            // when the reply arrives, and the bind below reads whatever value is current.
+            stockOverride = true;
             catalogDetailRequest.fetchGiftCardsSpecifics(cardList, createCatalogCallback(), act);
-            // The screen is bound at once with stock forced to true, so the active redeem button
-            // shows while the request runs; the catalog callback redraws it when the reply
-            // arrives.
-            bindCardDetails(true, cardList, GlobalVar.sPayPalEmail, denomContainer, selectedPosition);
+            bindCardDetails(stockOverride, cardList, GlobalVar.sPayPalEmail, denomContainer, selectedPosition);
         } else {
-            // stock data of every card is already known
-            bindCardDetails(null, cardList, GlobalVar.sPayPalEmail, denomContainer, selectedPosition);
+            // stock data of every card is already known, so the card tags decide
+            stockOverride = null;
+            bindCardDetails(stockOverride, cardList, GlobalVar.sPayPalEmail, denomContainer, selectedPosition);
         }
         
         return v;
@@ -412,10 +424,11 @@
                                                 @Override
                                                 public void onSuccess(PayPalEmailRequest.ResponseInfo responseInfo) {
                                                     // The stored email becomes the one the server
-                                                    // returned, and the redraw with a null override
-                                                    // keeps each card's stock tag.
+                                                    // returned, and the redraw keeps the stock
+                                                    // override left by the catalog fetch.
                                                     GlobalVar.sPayPalEmail = responseInfo.paypalEmail;
-                                                    refreshDetails(GiftCardCatalogDetailFragment.this, null,
+                                                    refreshDetails(GiftCardCatalogDetailFragment.this,
+                                                            getStockOverride(GiftCardCatalogDetailFragment.this),
                                                             getCardList(), GlobalVar.sPayPalEmail,
                                                             getDenomContainer(GiftCardCatalogDetailFragment.this),
                                                             getSelectedPosition(GiftCardCatalogDetailFragment.this));
@@ -561,6 +574,43 @@
     }
 
     /**
+     * Stock override left by the latest catalog fetch outcome; denomination clicks and PayPal
+     * updates pass it on so they show the same stock state as the fetch decided.
+     */
+    public static Boolean getStockOverride(GiftCardCatalogDetailFragment fragment) {
+        return fragment.stockOverride;
+    }
+
+    /**
+     * Stores override as the stock override and returns the same value.
+     */
+    public static Boolean setStockOverride(GiftCardCatalogDetailFragment fragment, Boolean override) {
+        return fragment.stockOverride = override;
+    }
+
+    /**
+     * Picks the position shown when the view is built. A position saved with the view's state is
+     * used when it lies inside list and the list saved with it has the same card ids; otherwise
+     * startIndex is used when it lies inside list, and 0 in every other case. For example, with 4
+     * cards and no saved state, startIndex 2 gives 2 while -1 or 5 gives 0.
+     */
+    public static int resolveStartPosition(Bundle savedState, int startIndex, ArrayList list) {
+        int size = list.size();
+        if (savedState != null && savedState.containsKey(KEY_SAVED_POSITION)) {
+            ArrayList savedList = (ArrayList) savedState.getSerializable(KEY_SAVED_CARDLIST);
+            int savedPosition = savedState.getInt(KEY_SAVED_POSITION, -1);
+            if (savedList != null && sameGiftCardIds(savedList, list)
+                    && savedPosition >= 0 && savedPosition < size) {
+                return savedPosition;
+            }
+        }
+        if (startIndex >= 0 && startIndex < size) {
+            return startIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Returns at the first card with no stock value; an empty list returns false.
      */
     public static boolean needsStockFetch(ArrayList list) {
@@ -594,7 +644,9 @@
             @Override
             public void onError(ErrorParseUtil.ErrorObject errorObj) {
                 // On failure the screen is forced to out of stock; card stock tags are not written
-                // here, so a later denomination click redraws from the tags again.
+                // here, so the override is kept and a later denomination click or PayPal update
+                // still shows out of stock instead of waiting on tags this fetch never fills.
+                setStockOverride(GiftCardCatalogDetailFragment.this, false);
                 refreshDetails(GiftCardCatalogDetailFragment.this, false, getCardList(), GlobalVar.sPayPalEmail,
                         getDenomContainer(GiftCardCatalogDetailFragment.this),
                         getSelectedPosition(GiftCardCatalogDetailFragment.this));
@@ -618,16 +670,19 @@
                         ((GiftCardChoiceData) getCardList().get(i)).setInStock(isInStock);
                     }
                     // The email from the reply replaces the global one even if it is null, and the
-                    // redraw uses the stock tags just stored.
+                    // override is cleared so this and every later redraw use the stock tags just
+                    // stored.
                     GlobalVar.sPayPalEmail = info.paypalEmail;
+                    setStockOverride(GiftCardCatalogDetailFragment.this, null);
                     refreshDetails(GiftCardCatalogDetailFragment.this, null, getCardList(), GlobalVar.sPayPalEmail,
                             getDenomContainer(GiftCardCatalogDetailFragment.this),
                             getSelectedPosition(GiftCardCatalogDetailFragment.this));
                 } else {
                     // invalid
                     GlobalVar.sPayPalEmail = info.paypalEmail;
-                    // On an id mismatch the email is still taken, every card is shown out of stock
-                    // and an error dialog explains the mismatch.
+                    // On an id mismatch the email is still taken, every card is shown out of stock,
+                    // also on later redraws, and an error dialog explains the mismatch.
+                    setStockOverride(GiftCardCatalogDetailFragment.this, false);
                     refreshDetails(GiftCardCatalogDetailFragment.this, false, getCardList(), GlobalVar.sPayPalEmail,
                             getDenomContainer(GiftCardCatalogDetailFragment.this),
                             getSelectedPosition(GiftCardCatalogDetailFragment.this));
@@ -737,11 +792,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The static list is written under "saved_cardlist", the key onCreateView reads back when
-        // the static list is null.
+        // The static list is written under KEY_SAVED_CARDLIST, the key onCreateView reads back
+        // when the static list is null, and the denomination on screen under KEY_SAVED_POSITION.
         super.onSaveInstanceState(outState);
         // save card list of this fragment selected
-        outState.putSerializable("saved_cardlist", cardList);
+        outState.putSerializable(KEY_SAVED_CARDLIST, cardList);
+        outState.putInt(KEY_SAVED_POSITION, selectedPosition);
     }
 
     @Override
